When the system kills the app while the pre-record page is in the background, the page comes back on whichever tab the jump strategy picks, not the tab the singer was on. Someone browsing duets can return to the solo tab and has to find their place again. The rebuilt page should open on the tab it last showed, as long as the song still offers that tab. If it doesn't, the default is chosen as it is today. A page opened afresh, and default selection within a page that was never rebuilt, must behave exactly as now.

The model already survives being rebuilt in one respect: savedStateHandle keeps "last_tab_type", and the class comment says a rebuilt model starts with the stored tab type. The tab itself gets no such treatment. setCurrentTab copies tabTpe into uiStateFlow and stores it nowhere else, so the singer's position is lost with the process.

setDefaultTab then finishes the job of forgetting. It asks JumpPageStrategy.getShowTabKey for a tab, replaces it with "solo_tab" when tabList lacks it, and uses the result. Nothing there knows that an earlier model of the same page was showing something else.

Take a song whose tabList is "duet_tab", "solo_tab", "party_tab", with a strategy that answers "solo_tab". The singer moves to "duet_tab", the process dies, and the page is rebuilt. Under the present lines setDefaultTab yields "solo_tab". Under the new lines the handle holds "duet_tab", that key is in tabList, and the default becomes "duet_tab". If the rebuilt list is only "solo_tab" and "party_tab", the saved key doesn't match and the strategy's "solo_tab" is used, as today.

I keep the tab in savedStateHandle under its own key, "last_shown_tab", because that is the store this class already uses for this kind of survival and its lifetime is right: it follows the page and not the app. A persistent setting would carry one song's tab over to the next song, which nobody wants. The constructor already receives the handle and the record component passes it in, so construction doesn't change for anyone.

The saved value has to be read once, when the model is built, and held in restoredTab. If setDefaultTab read the handle directly, it would also see values written during the current session, for example when a tab is set by index before the default is chosen. That would change default selection on a page that was never rebuilt. With a read at construction, a fresh page has null there for its whole life and gets the strategy's answer each time. In a rebuilt page restoredTab stays valid for every setDefaultTab call, so a second call after another load doesn't jump back to the strategy's tab.

Writing needs one precaution. Before initTabList has run, index lookups and the default both give "solo_tab" merely because the list is empty. Saving that would overwrite a real "duet_tab" with a placeholder, and a second process death before the song loads would then lose the singer's place. So saveShownTab does nothing while tabList is empty. A stand-alone duet page has no tabs and probably sets its tab itself each time, so it loses nothing by this.

There is a similar case where the list exists but is still incomplete, because chorus support may not be known yet. setDefaultTab then falls back and saves the fallback, but restoredTab still holds "duet_tab", so a later call in the same model finds it once the tab is listed. Only another process death between those two calls would lose it, and I accept that.

The choice itself moves into pickDefaultTab, which reads as an order of preference: the restored tab if listed, the strategy's tab if listed, then "solo_tab". I still ask the strategy on every call, even when the restored tab wins, because I don't want to assume that getShowTabKey is a pure lookup. The second check in setDefaultTab can go without changing any result. After the first check the tab is either in the list or already "solo_tab", and getTabIndex returns 0 for a missing tab, so the bounds test can only fire when the list is empty, where the value is "solo_tab" anyway. getTabIndex is private and serves only that check, so it goes too.

One thing still has to be checked: SavedStateHandle is meant to be written from the main thread. Tab changes and the default selection probably come from the page's own callbacks, so that should hold, but a caller setting the tab from a background thread would be worth finding. The class comment also has to mention the second key, since it describes what the handle keeps.

A test should build the model with a handle containing "last_shown_tab" set to "duet_tab", load a song that supports chorus, and expect setDefaultTab to give "duet_tab" although the strategy says otherwise. The same handle with a song without chorus should give the strategy's tab. An empty handle should give the strategy's tab even after setCurrentTabByIndex has picked another one. Finally, calling setDefaultTab before any load should give "solo_tab" and leave the stored "duet_tab" untouched.

@@ -54,7 +54,8 @@
 
 /**
  * The constructor arguments go straight to the parent. savedStateHandle keeps "last_tab_type", so
- * a model rebuilt from saved state starts with the tab type stored earlier.
+ * a model rebuilt from saved state starts with the tab type stored earlier. It also keeps
+ * "last_shown_tab", the tab that setDefaultTab goes back to in a rebuilt model.
  */
 class PrerecordContainerViewModel(
     val savedStateHandle: SavedStateHandle,
@@ -96,6 +97,13 @@
      */
     private var singHQObbSet = false
 
+    /**
+     * The tab this page showed before its model was rebuilt from saved state, or null for a page
+     * opened afresh. It is read only once, here, so tabs saved later by this same model never
+     * change its default tab.
+     */
+    private val restoredTab: String? = savedStateHandle.get<String>("last_shown_tab")
+
     val currentTab: String
         get() = uiStateFlow.value.currentTab
 
@@ -196,6 +204,18 @@
     private fun setCurrentTab(tabTpe: String) {
         LogUtil.i(TAG, "setCurrentTab tabTpe = $tabTpe")
         uiStateFlow.updateState { it.copy(currentTab = tabTpe) }
+        saveShownTab(tabTpe)
+    }
+
+    /**
+     * Keeps the shown tab for a model rebuilt later. Nothing is saved while tabList is empty,
+     * because "solo_tab" is then only a placeholder and would overwrite the tab saved earlier.
+     */
+    private fun saveShownTab(tab: String) {
+        if (tabList.isEmpty()) {
+            return
+        }
+        savedStateHandle["last_shown_tab"] = tab
     }
 
     /**
@@ -313,11 +333,18 @@
     }
 
     /**
-     * A tab that is not in the list falls back to index 0.
-     */
-    private fun getTabIndex(tabType: String): Int {
-        val index = tabList.indexOf(tabType)
-        return if (index < 0) 0 else index
+     * The restored tab comes first, then the jump strategy's tab, each only if tabList has it.
+     * Otherwise the result is "solo_tab". Example: restored "duet_tab" for a song without chorus
+     * gives the strategy's tab.
+     */
+    private fun pickDefaultTab(): String {
+        // The strategy is asked on every call, even when the restored tab wins.
+        val strategyTab = JumpPageStrategy.getShowTabKey(isSupportHookDuet)
+        return when {
+            restoredTab != null && restoredTab in tabList -> restoredTab
+            strategyTab in tabList -> strategyTab
+            else -> "solo_tab"
+        }
     }
 
     /**
@@ -335,17 +362,12 @@
         setCurrentTab(tabTpe = tabType)
     }
 
+    /**
+     * initTabList must run first: with an empty tabList the default is always "solo_tab".
+     */
     internal fun setDefaultTab() {
-        // The jump strategy's tab. A tab missing from tabList becomes "solo_tab", so initTabList
-        // must run first.
-        var defaultTab = JumpPageStrategy.getShowTabKey(isSupportHookDuet)
-        if (tabList.indexOf(defaultTab) == -1) {
-            defaultTab = "solo_tab"
-        }
-        val index = getTabIndex(defaultTab)
-        if (index < 0 || index >= tabCount) {
-            defaultTab = "solo_tab"
-        }
+        val defaultTab = pickDefaultTab()
+        saveShownTab(defaultTab)
         LogUtil.i(TAG, "setDefaultTab defaultTab = $defaultTab")
         // Reads the record type through RecordFlowState itself, not through the instance's
         // recordFlowState.
